When an annotation is loaded, its stored custom drawing is attached whenever a CustomDraw block is present, even if the same annotation says UseCustomDraw is false. Saving already respects that setting, so loading and saving disagree about what it means, and a drawing the document has switched off can reach the loaded annotation.

Loading should respect an explicit false: the stored drawing is ignored and the annotation keeps whatever drawing it had. Annotations that store true, or carry no UseCustomDraw value at all, must load as they do today. The saved form must not change.

The two directions treat the same setting differently. When writing, the CustomDraw child goes out only if model.isUseCustomDraw() is true and a drawing exists. When reading, applyCustomDraw looks up the CustomDraw node, checks that it has properties, casts the first one to DrawingContainer and hands it to setCustomDraw. Nothing in that method asks what UseCustomDraw says, so the presence of the block alone decides.

Our own writer doesn't produce a false flag together with a block, because the condition around beginElement prevents it. The combination can still arrive in a document that was edited by hand or made by some other tool that keeps the drawing around while it is switched off. For such input the explicit setting is the better statement of intent, and the block is just leftover content. That is the gap worth closing, and it sits entirely on the reading side.

Take an annotation with UseCustomDraw stored as false and a CustomDraw block whose first property is a drawing container. Under the present lines found is true, node.hasProperties() is true, and setCustomDraw receives the container. With the new check, applyCustomDraw returns before it looks up the block, and setCustomDraw is never called. Now take the same block with no UseCustomDraw value. Today the container is attached, and it still is afterwards, because an absent flag doesn't count as switched off. A stored true behaves the same way as the absent case.

That middle case is why I don't simply require the flag to be true. An absent value tells me nothing about intent, and treating it as false would drop drawings from documents that load fine today. So the helper has to distinguish "found and false" from "not found". readBoolean reports whether it found the property separately from the value it leaves in the holder, which is exactly what I need. I seed the holder with true and also test the found result, so a failed lookup can't be mistaken for a stored false even if the holder is left alone. A value the reader can't parse is probably reported as not found, in which case it falls into the same lenient path.

I considered putting the test in readBody, around the call to applyCustomDraw. It would work for that path, but applyCustomDraw is a static, package-visible method, and any other handler that calls it directly would go on attaching a switched-off drawing. Placing the check inside keeps one rule for every caller and leaves the signature alone. Another idea is to attach the drawing and then clear it when the flag is false, but passing null to setCustomDraw could have side effects on the model, and it would also wipe a drawing the annotation already had. Returning early matches how the method already handles a missing or empty block, which is to leave the drawing untouched.

The check doesn't copy the flag's value into the model. In this method the only thing handed over is the drawing. Whether setCustomDraw also switches the model's own flag on is likely, but it still has to be checked in Annotation; the early return is right either way, since it makes no call at all. The button, check box, combo box and text field handlers each supply their own readDerivedProperties and createModel, and none of those signatures move. readDerivedProperties still runs right after applyCustomDraw, so a subclass can still override what was set.

On the writing side I leave the condition and the calls as they are, so the stored form stays put. I only add a remark there that loading now depends on the same flag, because someone loosening that condition later would otherwise write blocks that the reader ignores. The class comment and the one on applyCustomDraw need the new rule too, since the latter currently lists only a missing or empty block as reasons to leave the drawing alone.

A test should pin down the flag in its three states, each with a populated block: false leaves the drawing unset, true attaches it, and absent attaches it. It is also worth calling applyCustomDraw directly on an annotation that already has a drawing, with the flag stored as false, and checking that the same drawing is still there afterwards. That last case separates ignoring the block from clearing the drawing.

@@ -21,6 +21,11 @@
  * The derived properties are emitted via {@link #writeDerivedProperties}
  * before the CustomDraw child; the trailing ones via
  * {@link #writeTrailingProperties} after Origin.
+ * <p>
+ * On reading, UseCustomDraw decides whether a stored CustomDraw child is
+ * restored: an explicit {@code false} makes the reader ignore the child.
+ * When the flag is {@code true} or not stored at all, the child is restored
+ * if it is present.
  */
 abstract class AnnotationHandler extends ElementHandler {
 
@@ -60,7 +65,8 @@
         writeDerivedProperties(model, context);
 
         // CustomDraw is written only when the flag is set and a drawing exists. A set flag with a
-        // null drawing writes no child block.
+        // null drawing writes no child block. Reading depends on the same flag: a block stored next
+        // to a false flag is ignored by applyCustomDraw.
         if (model.isUseCustomDraw() && model.getCustomDraw() != null) {
             writer.beginElement("CustomDraw");
             writeNode(TypeHelper.cast(model.getCustomDraw(), Element2.class), context);
@@ -94,9 +100,16 @@
 
     /**
      * Restores CustomDraw from the first property of the CustomDraw child node. A missing node, or
-     * one with no properties, leaves the annotation's drawing untouched.
+     * one with no properties, leaves the annotation's drawing untouched. The same holds when the
+     * stored UseCustomDraw flag is explicitly false, whatever the child node contains.
      */
     static void applyCustomDraw(Annotation annotation, PropertyReader reader) {
+        // The flag is checked here rather than by the caller, so that every handler using this
+        // method follows the same rule.
+        if (isCustomDrawSwitchedOff(reader)) {
+            return;
+        }
+
         TreeNode[] holder = new TreeNode[1];
         boolean found = reader.tryGetElement("CustomDraw", holder);
         TreeNode node = holder[0];
@@ -105,6 +118,19 @@
             DrawingContainer customDraw = TypeHelper.cast(node.getFirstProperty(), DrawingContainer.class);
             annotation.setCustomDraw(customDraw);
         }
+    }
+
+    /**
+     * Tells whether the stored annotation explicitly turns custom drawing off. An absent
+     * UseCustomDraw flag does not count as off, so a CustomDraw child stored without the flag is
+     * still restored.
+     */
+    private static boolean isCustomDrawSwitchedOff(PropertyReader reader) {
+        // Seeded with true so that a failed lookup cannot look like a stored false.
+        boolean[] flagHolder = new boolean[1];
+        flagHolder[0] = true;
+        boolean found = reader.readBoolean("UseCustomDraw", flagHolder);
+        return found && !flagHolder[0];
     }
 
     @Override
@@ -159,6 +185,8 @@
 
         // These reads run after the base properties, so readDerivedProperties can overwrite
         // anything set above.
+        // applyCustomDraw consults the stored UseCustomDraw flag itself, so a drawing that is
+        // switched off is not attached here.
         applyCustomDraw(annotation, reader);
         readDerivedProperties(annotation, reader);
         return annotation;
